The login screen only works well with a tap on the login button. Pressing the keyboard's action key in the password field does not submit, because nothing on the screen listens for it. When a field is missing, it is highlighted, but the cursor stays where it was, and the keyboard stays open. The keyboard also stays open while the request runs and the next screen slides in. After a logout the password is cleared but the field is not focused. Phone and password entry should flow from the keyboard alone, and the keyboard should get out of the way once the form is sent.

Today the login form has exactly one way to submit. `onClick` is wired to `button_login`, and nothing else on the screen starts a login. The two `EditText` fields, `phoneEdit` and `passwordEdit`, are looked up in `onCreate`, but no editor action listener is attached to either of them. Whatever action key the layout gives the soft keyboard, pressing it in the password field does not reach `AccountPresenter.login`. A user who types the phone, types the password and presses the keyboard's action key gets nothing. They have to close the keyboard or reach past it for the button. On a small phone screen that is the most awkward part of logging in.

The validation step in `onClick` has a gap of its own. The comment there explains that both `AppUtils.highlightEditText` calls run because `+` evaluates both sides, so each field gets highlighted. When `filled` is not 2, though, the method just ends. The highlight shows which field is wrong, but the focus and cursor stay wherever they were. The user has to tap into the empty field before typing.

Once `filled == 2`, the presenter is called while the soft keyboard is still up. It stays up through the network round trip. `goToMain` then starts `MainActivity` with the animated transition from `AppUtils.startActivityForResultWithAnim`, and the keyboard probably lingers over that animation. Last, `onActivityResult` clears `passwordEdit` after a logout (result 100), as the comment says, but it leaves focus alone. The returning user sees an empty password box and has to tap it.

All four points are about how this screen behaves under the keyboard. They belong to this activity alone, not to a shared helper. So I keep the work inside the activity and share it between the button and the keyboard path.

The core is a private `attemptLogin()` method. It holds what `onClick` does now, and `onClick` becomes a one-line call to it. The keyboard listener calls the same method, so both paths run identical validation and send identical values. The phone is still trimmed and the password is still sent as typed. I considered having the editor listener call `performClick()` on the login button. That would need a field for the button, and it would tie keyboard submission to the button's view state. Calling the shared method directly is simpler, and it keeps `onClick(View)` as the public `View.OnClickListener` entry point that it already is.

Inside `attemptLogin` I split the sum into two named results, `phoneFilled` and `passwordFilled`. Both highlight calls still run unconditionally, in the same order, so the highlighting looks exactly as it does now. The send condition `phoneFilled + passwordFilled == 2` is the same test as `filled == 2`. The only new cases are the failing ones. If `phoneFilled != 1`, the phone field requests focus. Otherwise the password must be the empty one, because the sum is not 2, so the password field requests focus. This rests on `highlightEditText` returning 1 for a filled field, which the existing `== 2` check over two calls strongly suggests. I still have to confirm it in the helper. Putting the phone first matches the order of the fields on screen, so when both are empty the cursor lands at the top of the form.

For the keyboard itself, `onCreate` sets `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_GO` on `passwordEdit`. Then it attaches an `OnEditorActionListener` to the password field. Setting the options in code means the screen decides its own keyboard flow. It does not depend on whatever attributes the layout happens to carry, and the code-level settings override those attributes. The phone field needs no listener, since `IME_ACTION_NEXT` already moves focus to the next focusable field. The password listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware Enter key-down, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For those cases it calls `attemptLogin()` and returns true, so the keyboard does not also run its default action. For everything else it returns false, and that includes the Enter key-up event, so only one login fires per Enter press.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It takes the current focus from `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. Both the view and the manager are checked for null. That matters because `goToMain` may run when nothing on the screen has focus. The helper is called right before the presenter is created, so the keyboard closes as soon as the form is sent. It is called again at the start of `goToMain`, because the user may have tapped back into a field while the request was in flight. If the keyboard is already hidden, the call does nothing. `goToMain` keeps its public signature, since `AccountPresenter` calls it after a successful login, and it still starts `MainActivity` under request 14.

In `onActivityResult`, the result-100 branch keeps clearing only the password and then calls `passwordEdit.requestFocus()`. The phone stays filled, as the existing comment says, so the password is the one field the returning user must fill. Other result codes, including whatever `SettingsActivity` returns under request 28, stay untouched. The branch still checks only `resultCode == 100`.

Take a first example. The phone is "0123", the password is "secret", and the user presses Go on the keyboard. Today no listener exists, so no request is sent and the user still has to tap the button. With the listener, both fields highlight as filled and the sum is 2. The keyboard hides, and `login` receives "0123" and "secret", the same values a button tap would send.

A second example: the phone is "0123", the password is empty, and the user taps the button while the cursor sits in the phone field. Today both fields are highlighted, nothing is sent, and the cursor stays in the phone field. Afterwards the highlighting is the same and still nothing is sent, but `phoneFilled` is 1, so the password field takes focus. With both fields empty, focus goes to the phone field instead.

A few points are easy to get wrong, and they stay as they are. `onClick` keeps its signature, because the activity still implements `View.OnClickListener`. The `AccountPresenter` constructor and `login` call are unchanged, so the server sees the same phone, password and device id. `PromoActivity` still starts this screen with a plain `startActivity`. The permission request in `onCreate` is untouched, and so are the menu handling and the live chat button. The header comment, the class javadoc and the comment above the two highlight calls all need rewording to match the new behaviour, and the comment about `+` no longer fits.

A UI test should pin down several cases. Pressing the IME Go action in the filled password field should lead to exactly one `login` call, and so should a hardware Enter. Enter key-up should not send a second request. An empty phone should end with focus on the phone field, and an empty password with a filled phone should end with focus on the password field. After a result of 100, the password field should be empty and focused while the phone keeps its text.

@@ -2,8 +2,10 @@
  * The login screen collects phone and password, and onClick sends them through an AccountPresenter
  * built from the shared Retrofit and the device id once both fields are filled. goToMain opens
  * MainActivity under request 14. When that chain of screens ends with result 100, onActivityResult
- * clears the password and this screen stays open for the next login. At start it asks for phone
- * state access (request 10) if that is not yet granted.
+ * clears the password, focuses it and this screen stays open for the next login. At start it asks
+ * for phone state access (request 10) if that is not yet granted. The keyboard's action key on the
+ * password field submits the same way as the login button, a missing field takes the focus, and
+ * the keyboard is hidden once the form is sent.
  */
 package com.fentenix.fiboforexdrive;
 
@@ -18,17 +20,22 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentenix.fiboforexdrive.account.AccountPresenter;
 import com.fentenix.fiboforexdrive.helpers.AppUtils;
 
 /**
- * The app's start: phone and password, sent to the server with the device serial.
+ * The app's start: phone and password, sent to the server with the device serial, either from the
+ * login button or from the keyboard's action key on the password field.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -67,6 +74,31 @@
             passwordEdit = (EditText) findViewById(R.id.edit_login_password);
             ((Button) findViewById(R.id.button_login)).setOnClickListener(this);
 
+            // The keyboard's action key moves from the phone to the password, and from the
+            // password it submits the form just like the login button does.
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    // A hardware Enter arrives as a key event; only its press submits, so one
+                    // Enter never sends two logins.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    {
+                        attemptLogin();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             // The serial every request sends is the device id, which needs this permission.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             {
@@ -82,18 +114,53 @@
     @Override
     public void onClick(View view)
     {
-        // Both calls always run, because + evaluates both sides, so each field is checked and
-        // highlighted even when the first one is empty.
-        int filled = AppUtils.highlightEditText(this, phoneEdit, true)
-                + AppUtils.highlightEditText(this, passwordEdit, true);
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields and sends them once both are filled. Used by the login button and by the
+     * keyboard's action key on the password field, so both paths send the same values.
+     */
+    private void attemptLogin()
+    {
+        // Both calls always run, each on its own line, so each field is checked and highlighted
+        // even when the first one is empty.
+        int phoneFilled = AppUtils.highlightEditText(this, phoneEdit, true);
+        int passwordFilled = AppUtils.highlightEditText(this, passwordEdit, true);
 
         // Nothing is sent until both fields are filled.
-        if (filled == 2)
-        {
+        if (phoneFilled + passwordFilled == 2)
+        {
+            // The keyboard is closed first so it does not cover the screen while the request runs.
+            hideKeyboard();
+
             // The phone is trimmed before sending, e.g. " 0123 " becomes "0123"; the password is
             // sent exactly as typed.
             new AccountPresenter(this, fab, ((AppApplication) getApplication()).getRetrofit(), AppUtils.getDeviceId(this))
                     .login(this, phoneEdit.getText().toString().trim(), passwordEdit.getText().toString());
+        }
+        else if (phoneFilled != 1)
+        {
+            // The first missing field, in screen order, takes the cursor.
+            phoneEdit.requestFocus();
+        }
+        else
+        {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen currently holds it.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (focused != null && manager != null)
+        {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -103,6 +170,9 @@
      */
     public void goToMain()
     {
+        // A field may have been focused again while the request ran; the keyboard must not stay
+        // over the transition.
+        hideKeyboard();
         AppUtils.startActivityForResultWithAnim(this, new Intent(this, MainActivity.class), 14);
     }
 
@@ -114,8 +184,9 @@
         // After a logout (result 100) the start screen stays, with the password cleared.
         if (resultCode == 100)
         {
-            // Only the password is cleared; the phone stays filled for the next attempt.
+            // Only the password is cleared and focused; the phone stays filled for the next attempt.
             passwordEdit.setText("");
+            passwordEdit.requestFocus();
         }
     }
 
